In the route list, the travel time shown for each route is off at two edges. A route of exactly one hour, or one just under 61 minutes, is shown as "60 minutes" while 61 minutes already switches to hours. A route shorter than a minute is shown as zero minutes. Both should read naturally: one hour at 60 minutes, and at least one minute for any real route.

Each route row's time text is built in the adapter's getView. The duration from the route line is in seconds. It is divided by 60 into whole minutes, and only when the minutes are strictly greater than 60 are they split into hours and remaining minutes. The threshold is off by one. A duration from 3600 to 3659 seconds gives 60 minutes, which fails the `minutes > 60` test and goes to the minutes-only format, so the row says 60 minutes. Yet 3660 seconds switches to the hour-and-minute format. The comment above the block even records that 3600 stays in the minutes format. The second edge is truncation. Any duration under 60 seconds gives 0, so a very short route shows zero minutes, which reads as no travel time at all.

I want the formatting in a small private method in the activity, taking seconds and returning the text. The adapter row then just sets that text. This keeps getView about views and puts the rules in one place where a test can exercise them. The threshold becomes `minutes >= 60`. I keep the split inside that condition instead of dividing unconditionally, so a zero or odd negative duration is formatted exactly as today. For the short case, a positive duration that truncates to 0 minutes is raised to 1. I considered rounding every partial minute up, but that would shift almost every row by a minute. The problem is only the zero display and the hour boundary, so the rest of the truncation stays. The choice between the hour-only, hour-and-minute and minutes-only string resources is the same as before.

Worked values. At 3600 seconds the present code gives "60" in the route_plan_minutes format, and the new code gives 1 in the route_plan_hour format. At 3630 seconds it is the same pair, because the 30 leftover seconds are dropped. At 30 seconds the present code shows 0 minutes and the new code shows 1 minute. At 5400 seconds both give 1 hour 30 minutes. At 7200 seconds both give 2 hours in the hour-only format. At 0 seconds both still show 0 minutes, since only a positive duration is raised.

Nothing else in the file depends on this text. The distance column and the price from updatePrice read distance, not duration, and the selection styling in updateItemUI reads neither, so they are untouched. The comment in getView that describes the old 60-minute behaviour has to go, because it becomes false. The new method's comment states the boundaries instead. The format strings keep their argument order: hours then minutes, hours alone, or minutes alone.

A test should pin 3599, 3600 and 3660 seconds to 59 minutes, 1 hour and 1 hour 1 minute. It should also check that 1 and 59 seconds show one minute, while 0 stays at zero minutes.

@@ -437,6 +437,33 @@
 
 
     /**
+     * Turns a route duration in seconds into the row's time text. Whole minutes are counted, and a
+     * positive duration under one minute still counts as one minute. From 60 minutes on, the text
+     * switches to hours: 3600 gives 1 h, 5400 gives 1 h 30 min, 7200 gives 2 h.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if(minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        int hours = 0;
+        if(minutes >= 60) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+        if(hours > 0) {
+            if(minutes > 0) {
+                String textFormat = App.getInstance().getString(R.string.route_plan_hour_minutes);
+                return String.format(textFormat, hours, minutes);
+            }
+            String textFormat = App.getInstance().getString(R.string.route_plan_hour);
+            return String.format(textFormat, hours);
+        }
+        String textFormat = App.getInstance().getString(R.string.route_plan_minutes);
+        return String.format(textFormat, minutes);
+    }
+
+    /**
      * Builds one grid row per route and inflates a fresh view on each getView call.
      */
     private class Adapter implements GridLayout.Adapter {
@@ -465,27 +492,8 @@
 
             DrivingRouteLine line = mList.get(pos);
             titleTextView.setText(line.getTitle());
-            // Duration is divided by 60 into minutes and split into hours only above 60. For
-            // example, 5400 gives 90 minutes, then 1 h 30 min. 3600 gives 60, which stays in the
-            // minutes format. 7200 gives 2 h 0 min and uses the hour-only format.
-            int minutes = line.getDuration() / 60;
-            int hours = 0;
-            if(minutes > 60) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-            }
-            if(hours > 0) {
-                if(minutes > 0) {
-                    String textFormat = App.getInstance().getString(R.string.route_plan_hour_minutes);
-                    timeTextView.setText(String.format(textFormat, hours, minutes));
-                } else {
-                    String textFormat = App.getInstance().getString(R.string.route_plan_hour);
-                    timeTextView.setText(String.format(textFormat, hours));
-                }
-            } else {
-                String textFormat = App.getInstance().getString(R.string.route_plan_minutes);
-                timeTextView.setText(String.format(textFormat, minutes));
-            }
+            // Duration is in seconds; formatDuration switches to hours from 60 minutes on.
+            timeTextView.setText(formatDuration(line.getDuration()));
             String format = App.getInstance().getString(R.string.route_plan_km);
             // Same km conversion as updatePrice, shown with the route_plan_km format.
             float km = line.getDistance() / 1000.0f;
